Tapping a photo that is already in the grid does nothing, so the screen using it cannot open a preview or let the user look at a picture more closely. This matters most in view-only mode. The owner of the grid should be able to learn which filled photo was tapped, and its path.

Today a filled slot gets a click listener on iv_photo whose onClick body is empty. The only callback the adapter offers is CallBack.addListener, and it fires only for empty slots and only when isLook is false. A screen that wants to show a larger preview has no hook for it. In view-only mode this is the main thing a user would expect to do with the grid.

Adding a second abstract method to CallBack would break every existing implementation. The activity builds one as an anonymous class and would stop compiling. A default method would depend on the project's Java level, which I would rather not rely on. So I am adding a separate optional listener interface that reports the position and the path, plus a setter. The constructor stays as it is, and callers that never set the listener behave exactly as before. Passing the path saves the caller from reading its own list back, and the path is already in hand when the slot is bound.

The tap is reported whether or not isLook is set. Previewing is harmless in view-only mode, while adding and deleting stay blocked there as before. If no listener is set, which is the default, the click still does nothing. The lambda-free anonymous class captures position and path. Both are assigned once, so they are effectively final, just as position already is in the delete listener. The listener only fires in the non-empty branch, so an empty slot is never reported as a photo tap. After a delete, the slot rebinds through the empty branch and gets the add listener again.

For example, take slot 2 holding "/sdcard/a.jpg". Today a tap on it does nothing. With a listener set, the tap calls onPhotoClick(2, "/sdcard/a.jpg"). A tap on an empty slot 3 still calls only callBack.addListener(3) when isLook is false. A test should check three things: taps on filled slots reach the listener in both modes, taps on empty slots never reach it, and nothing fails when no listener is set.

@@ -73,6 +73,9 @@
                 holder.iv_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(photoClickListener!=null){
+                            photoClickListener.onPhotoClick(position,path);
+                        }
                     }
                 });
                 holder.ibt_del.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +127,21 @@
     public interface CallBack {
         void addListener(int i);
     }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets a listener for taps on filled slots, for example to open a preview. Pass null to stop
+     * listening. Taps are reported in view-only mode as well.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * onPhotoClick gets the position and path of the tapped filled slot.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
 }
